A download restored through the recover message is always built without a DRM callback, even when the poster of the message has one to give. Let whoever posts a recover message supply the callback along with the item, so that a restored protected download can be set up with it from the start. Recover messages that carry only the item must keep working exactly as they do today.

Recover is message 20. Today its case casts `msg.obj` straight to `OTVDownloadItem`, and `handleRecoverDownloadMessage` calls `createDownloadItemImpl(dlItem, null)`. The comment there says it outright: unlike prepare, no DRM callback is available, so the downloader is built with null. The cause is the shape of the message, because a bare item has no room for a callback. The downloader side already has a parameter for it, which recover fills with a literal null.

The handler already has a carrier for an item plus a callback: `DownloadPreparationParams`, which 16 and 22 take. I let 20 take it as well, next to the bare item. A new message code would also work, but it would give two codes for one operation that differ only in payload. Switching 20 over to the params type entirely would be tidier, yet every present poster of a bare item would then hit a `ClassCastException` on the looper thread. Checking the type inside the one case avoids both, and the recover method simply gains a second parameter that it hands on.

Take an HLS item posted bare with code 20. Under the present lines it reaches `createDownloadItemImpl(dlItem, null)`, joins `mStreamDownloaders` and has `setupDownloadItemImp` called. Under the new lines it takes the else branch, which passes null explicitly, and the same things happen in the same order. Now take the same item wrapped in `DownloadPreparationParams` with a callback `cb`. At present the cast to `OTVDownloadItem` throws before recovery begins. With the new lines the item and `cb` are unpacked, and the downloader is created with `cb`.

The edges stay quiet. A params object whose callback is null ends up the same as a bare item. A null `msg.obj` fails the `instanceof` test and goes through the old cast, so it behaves as before. Any third type still throws `ClassCastException` from that cast. Recover reads only the item and the callback from the params object, and I say so in the method's comment so that nobody expects more of it. Two existing comments become false and need rewording: the one above the switch that lists which payload belongs to which code, and the one claiming that recovery never has a callback. How the concrete downloaders use a callback during `setupDownloadItemImp` is still to be checked, though they probably just keep it for later license work.

A test should pin down both payloads for code 20: the bare item yields a listed downloader created with null, and the wrapped item yields a listed downloader created with exactly the callback supplied. It should also confirm that an unrelated payload, such as a string, still throws. `DownloadManagerImpl` builds the handler from a context, a looper, a listener and the shared list, and none of that needs to change, so existing posters can adopt the richer payload whenever they have a callback to pass.

@@ -43,9 +43,9 @@
     public void handleMessage(Message msg) {
         OTVLog.i(TAG, "Enter with msg.what = " + msg.what);
 
-        // msg.obj must match each case's cast: DownloadPreparationParams for 16 and 22,
-        // OTVDownloadItem for the rest; any other type throws ClassCastException on the looper
-        // thread. Unknown codes are ignored.
+        // msg.obj must match each case's cast: DownloadPreparationParams for 16 and 22, either
+        // DownloadPreparationParams or OTVDownloadItem for 20, OTVDownloadItem for the rest; any
+        // other type throws ClassCastException on the looper thread. Unknown codes are ignored.
         switch (msg.what) {
             case 16: // prepare
                 handlePrepareMessage((DownloadPreparationParams) msg.obj);
@@ -60,7 +60,13 @@
                 handleRemoveDownloadMessage((OTVDownloadItem) msg.obj);
                 break;
             case 20: // recover
-                handleRecoverDownloadMessage((OTVDownloadItem) msg.obj);
+                if (msg.obj instanceof DownloadPreparationParams) {
+                    DownloadPreparationParams params = (DownloadPreparationParams) msg.obj;
+                    handleRecoverDownloadMessage(params.downloadItem, params.mediaDrmCallback);
+                } else {
+                    // A bare item carries no DRM callback.
+                    handleRecoverDownloadMessage((OTVDownloadItem) msg.obj, null);
+                }
                 break;
             case 21: // resume
                 handleResumeDownloadMessage((OTVDownloadItem) msg.obj);
@@ -86,11 +92,15 @@
 
     }
 
-    private void handleRecoverDownloadMessage(OTVDownloadItem dlItem) {
-        DownloadItemImpl streamDownloader = createDownloadItemImpl(dlItem, null);
+    /**
+     * Rebuilds the downloader for an item that was prepared earlier. The DRM callback is optional:
+     * it is null when the message carried only the item. Of a DownloadPreparationParams payload,
+     * recover uses the item and the callback and nothing else.
+     */
+    private void handleRecoverDownloadMessage(OTVDownloadItem dlItem, OTVMediaDrmCallback mediaDrmCallback) {
+        DownloadItemImpl streamDownloader = createDownloadItemImpl(dlItem, mediaDrmCallback);
         if (streamDownloader != null) {
-            // Listed before setup so later messages for this UUID find it; unlike prepare, no DRM
-            // callback is available, so the downloader is built with null.
+            // Listed before setup so later messages for this UUID find it.
             mStreamDownloaders.add(streamDownloader);
             streamDownloader.setupDownloadItemImp();
         } else {
